Expanding the interview description on the finished-interview screen does not survive the activity being recreated. After a rotation, a language or theme switch, or the system reclaiming the activity in the background, the description snaps back to its short form and the expand icon reappears, even though the user had just opened it to read it in full. The screen should remember whether the description was expanded and come back the same way. Fresh launches should look exactly as they do today.

Today the expanded or collapsed state of the description exists only in the views themselves. In onClick, the expand_image case hides expandButton, shows collapseButton and calls descriptionText.setMaxLines(100). The collapse_image case does the reverse and sets the limit back to 2. Nothing records which of the two the user chose. When the activity is destroyed and rebuilt, onCreate inflates activity_interview_end_info again and the views return to whatever the layout declares. The Bundle that onCreate receives is never read for this, and the class does not override onSaveInstanceState at all.

The simplest correct fix is the platform's own instance-state mechanism. I will keep a boolean field that tracks whether the description is expanded, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate once the views are found. I considered storing it through preferenceStore, which the activity already holds. That would be wrong here, because it would carry the choice over to unrelated interviews and later launches. This state belongs to one screen instance, and instance state is exactly that scope.

The two click branches hold mirrored copies of the same three view calls. Restoring will need the expanded branch a third time, so I will move the logic into one private method that takes the wanted state, sets the field and applies the visibility and line limit. Both click cases then become one call each. The field can only be updated in that one place, so it cannot drift from what the views show. I will also name the two line limits as constants. The existing comment describing 100 and 2 lines moves with the logic and points at those names, so it stays true.

The restore step needs care, because I cannot know the XML's initial visibilities and line limit for certain. If onCreate always called the method with the saved or default value, a first launch would force maxLines to 2 and the icon visibilities to the collapsed pair. That could change what a fresh screen shows. So onCreate calls the method only when savedInstanceState is non-null and the stored flag is true. Otherwise the layout's defaults apply untouched, as they do now. The call has to come after expandButton, collapseButton and descriptionText are assigned from findViewById, so it goes right after the click listeners are set.

Two examples. A user opens the screen, taps expand, then rotates. Today the rebuilt screen shows a two-line (or layout-default) description with the expand icon visible. With the change, onSaveInstanceState stores true, onCreate sees it and calls the method with true, and the screen shows up to 100 lines with the collapse icon. Second case: the user expands, collapses again, then rotates. The field is false, the stored flag is false, onCreate skips the restore, and the layout defaults show, as on a fresh launch.

Other concerns stay out of scope. onCreate will still start loadFunc again after recreation, and the load result probably only sets the description text through the handler. setText does not reset maxLines, so the restored limit should hold after the data arrives. If InterviewEndHandler also toggles the expand icons, for example hiding them for short text, that interaction still has to be checked. I am not changing it here. The key string is private to this activity's saved state and touches no server data or stored preferences.

The new field and constants are private, and nothing that InterviewEndHandler or InterviewEndLoader reaches through their activity reference is renamed. The package-private fields they share stay exactly as they are. The back-button, progress dialog and onResume reload paths are unaffected.

A test should drive the activity with Robolectric or an instrumentation recreate. It should tap expand_image, recreate the activity, and check three things: description_text reports 100 max lines, collapse_image is visible and expand_image is gone. A second case should recreate without expanding and check that the views match a freshly created instance. A third should expand, collapse, recreate and get the same result as the second.

@@ -48,6 +48,10 @@
 	private TextView descriptionText = null;
 	private ImageView expandButton = null;
 	private ImageView collapseButton = null;
+	private boolean descriptionExpanded = false;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	private static final int DESCRIPTION_EXPANDED_LINES = 100;
+	private static final int DESCRIPTION_COLLAPSED_LINES = 2;
 
 	/**
 	 * 显示进度框
@@ -71,6 +75,22 @@
 	}
 
 	/**
+	 * 展开或折叠描述
+	 * 
+	 * @param expanded
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		// Expanding swaps the two icons and raises the description limit to
+		// DESCRIPTION_EXPANDED_LINES. Collapsing reverses the swap and restores
+		// DESCRIPTION_COLLAPSED_LINES.
+		descriptionExpanded = expanded;
+		expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		descriptionText.setMaxLines(expanded ? DESCRIPTION_EXPANDED_LINES
+				: DESCRIPTION_COLLAPSED_LINES);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -82,17 +102,11 @@
 			break;
 		// 展开
 		case R.id.expand_image:
-			// Expanding swaps the two icons and raises the description limit to 100 lines.
-			// Collapsing reverses the swap and restores a two-line limit.
-			expandButton.setVisibility(View.GONE);
-			collapseButton.setVisibility(View.VISIBLE);
-			descriptionText.setMaxLines(100);
+			setDescriptionExpanded(true);
 			break;
 		// 折叠
 		case R.id.collapse_image:
-			expandButton.setVisibility(View.VISIBLE);
-			collapseButton.setVisibility(View.GONE);
-			descriptionText.setMaxLines(2);
+			setDescriptionExpanded(false);
 			break;
 		}
 	}
@@ -118,6 +132,11 @@
 		collapseButton = (ImageView) findViewById(R.id.collapse_image);
 		expandButton.setOnClickListener(this);
 		collapseButton.setOnClickListener(this);
+		// 恢复描述的展开状态 (only when it was expanded, so a fresh launch keeps the layout defaults)
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+			setDescriptionExpanded(true);
+		}
 		apiClient = new ApiClient();
 		networkHelper = new DeviceInfo();
 		preferenceStore = new PreferenceStore(getApplicationContext());
@@ -131,6 +150,15 @@
 					"job_interview_id"));
 			new Thread(loadFunc).start();
 		}
+	}
+
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	/**
